When a screen starts the place picker, its handler hears back only if a place was picked. If the user backs out of the picker, or the picker returns an error, the handler is never called. A screen that disabled a field, showed progress or waited for a result has no signal to restore itself. Callers should be able to choose to be told when picking ends without a place, and to tell a cancel from an error. Today's default, where only a picked place reaches the handler, must stay as it is.

Today `startPlaceAutoCompletion` builds the autocomplete intent and starts it for a result. It then stores the caller's `RequestHandler<Place>` in `pendingRequests` under the request code. `onActivityResult` looks the handler up, removes it and hands it to `handlePlaceAutoCompletionRequest`. That method acts on only two result codes. `Activity.RESULT_OK` reads the place and goes through `getPlaceDetails`, which reverse-geocodes and ends in `notifyView`. `AutocompleteActivity.RESULT_ERROR` builds an `AlertDialog` from the status, if there is one, and never touches the handler.

Any other result code falls off the end of the if/else-if chain. The method's own comment says so: a cancelled picker ends without calling the handler. The handler has already been removed from `pendingRequests` at that point, so this is final. The caller is never told anything again for that request code.

The callback already has room for the missing outcomes. Its signature carries a nullable response, a nullable address and a nullable `Throwable`. The launch-failure path in the catch block already uses it with a null place, a null address and the exception. What is missing is a way for a caller to ask for the "closed without a place" cases, and a way to tell a cancel from an error.

I don't want to start calling every existing handler on cancel and error. Several subclasses probably rely on the response being non-null whenever the handler runs. Some override `notifyView` or call `getPlaceDetails` themselves, and they likely dereference the place. Changing the default would turn a quiet cancel into a crash in those screens. So the new behaviour is opt-in.

I add a six-argument `startPlaceAutoCompletion` that takes a trailing `reportUnfinished` flag. The existing five-argument form delegates to it with `false`, and the four-argument form keeps delegating to the five-argument one. Every current call compiles and behaves as before.

The flag has to survive until the result comes back, and it belongs to the individual request, not the fragment. A fragment may run one picker that wants cancel notifications and another that does not. So `pendingRequests` changes from a raw `SparseArray<RequestHandler>` to a `SparseArray` of a small private holder. The holder keeps the typed handler and the flag side by side. That also removes the unchecked assignment of a raw `RequestHandler` to `RequestHandler<Place>` in `onActivityResult`.

The field and the holder are private, so no other file depends on their shape. `addPendingRequest` gains the flag parameter, and the one call in the launch path passes it through. The comment that a second request with the same code replaces the earlier handler stays true: `put` still replaces the whole entry.

Next, how each outcome reaches the handler. A cancelled picker, or any result code other than OK and error, calls the handler with a null place, a null address and a null error. That combination has never occurred before. The launch failure always carries a throwable, and a success always carries a place. So a caller can recognise a cancel without any new type.

For an error, the handler gets a null place and address and a new public nested `RuntimeException` subclass that carries the `Status` read from the intent. Its message is the status message when there is a status, and a fixed fallback text when the intent had none. A caller that wants to react differently to errors can test for that type and read the status from it. I build this exception only in the error branch, so the launch-failure path is unchanged.

In the error case, the dialog is still shown exactly as before, with or without a resolution button. The handler is notified after it whenever the flag is set, including when the status was null and no dialog appeared. The error is still reported to the caller even when there was nothing to show the user.

These new notifications call the handler directly rather than going through `notifyView`. `notifyView` is documented as the hook for place results, and its comment says the error it passes is always null. At least one subclass overrides it and forwards its own address to super, and such overrides probably assume a real place. Routing cancels through the hook would break that contract and risk null dereferences in subclasses that never asked for the feature. The `notifyView` comment therefore stays accurate.

One edge case is a null handler. Today `put(code, null)` followed by `get` returns null, so `onActivityResult` silently ignores the result. With a holder, the entry is never null. So I remove the entry and then call `handlePlaceAutoCompletionRequest` only if its handler is non-null. Without that check, a null handler would reach `notifyView` and throw on success, where it used to be ignored.

Two examples show the difference. Take code 42 started through the existing five-argument call, with the user pressing back in the picker. Today the handler is removed and never called, and after the change the same happens. Take code 42 started through the new form with `reportUnfinished` set to true, with the user pressing back. Today that form does not exist. After the change the handler receives (42, null, null, null). If the picker instead returns `RESULT_ERROR` with a status, the dialog appears and the handler receives (42, null, null, an exception holding that status).

A test should pin down five things. With the flag off, a cancel or error never calls the handler. With it on, a cancel gives all-null arguments and an error gives the new exception whose status matches the intent's. A success still goes through `getPlaceDetails` and `notifyView` either way. A second result for the same code after the first is ignored, because the entry is removed before handling.

@@ -79,9 +79,10 @@
     private boolean containerOptional;
     /**
      * Place requests waiting for onActivityResult, keyed by request code; the array is created on
-     * first use.
-     */
-    private SparseArray<RequestHandler> pendingRequests;
+     * first use. Each entry keeps the handler together with whether it wants to hear about a
+     * picker that closes without a place.
+     */
+    private SparseArray<PendingPlaceRequest> pendingRequests;
 
     protected BaseFragment(boolean containerOptional) {
         this.containerOptional = containerOptional;
@@ -224,10 +225,21 @@
     }
 
     /**
+     * Same as the six-argument form with reportUnfinished false, so a cancelled or failed picker
+     * never reaches the handler.
+     */
+    public void startPlaceAutoCompletion(View controlView, int requestCode, @Nullable String defaultQuery, RequestHandler<Place> requestHandler, boolean fullscreen) {
+        startPlaceAutoCompletion(controlView, requestCode, defaultQuery, requestHandler, fullscreen, false);
+    }
+
+    /**
      * Returns at once, and the outcome arrives later through onActivityResult. Any exception while
      * building or launching the intent goes straight to the handler with a null place and address.
-     */
-    public void startPlaceAutoCompletion(View controlView, int requestCode, @Nullable String defaultQuery, RequestHandler<Place> requestHandler, boolean fullscreen) {
+     * When reportUnfinished is true the handler is also called when the picker closes without a
+     * place: a cancelled picker gives a null place, address and error, and a picker error gives a
+     * PlaceAutoCompletionException carrying the returned status.
+     */
+    public void startPlaceAutoCompletion(View controlView, int requestCode, @Nullable String defaultQuery, RequestHandler<Place> requestHandler, boolean fullscreen, boolean reportUnfinished) {
         try {
             // Only these four place fields are requested; LAT_LNG is the one getPlaceDetails
             // reverse-geocodes.
@@ -238,7 +250,7 @@
             startActivityForResult(intent, requestCode);
             // Registered under requestCode, so a second request with the same code replaces the
             // earlier handler.
-            addPendingRequest(requestCode, requestHandler);
+            addPendingRequest(requestCode, requestHandler, reportUnfinished);
             Utils.disableViewTemporary(controlView, 3000);
         } catch (Throwable e) {
             requestHandler.onRequestCompletion(requestCode, null, null, e);
@@ -247,11 +259,13 @@
     }
 
     /**
-     * Only RESULT_OK reaches the handler. RESULT_ERROR shows a dialog with the status message
-     * instead, and any other result code, such as a cancelled picker, ends without calling the
-     * handler.
-     */
-    private void handlePlaceAutoCompletionRequest(RequestHandler<Place> handler, int requestCode, int resultCode, Intent data) {
+     * RESULT_OK always reaches the handler through getPlaceDetails. RESULT_ERROR shows a dialog
+     * with the status message, and any other result code, such as a cancelled picker, shows
+     * nothing. Unless reportUnfinished is true those two cases end without calling the handler;
+     * with it they call the handler directly, bypassing notifyView, with a null place and address
+     * and either a PlaceAutoCompletionException for an error or a null error otherwise.
+     */
+    private void handlePlaceAutoCompletionRequest(RequestHandler<Place> handler, int requestCode, int resultCode, Intent data, boolean reportUnfinished) {
         if (resultCode == Activity.RESULT_OK) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             getPlaceDetails(requestCode, place, handler);
@@ -276,6 +290,12 @@
                 }
                 builder.show();
             }
+            // Reported even when no status came back and therefore no dialog was shown.
+            if (reportUnfinished)
+                handler.onRequestCompletion(requestCode, null, null, new PlaceAutoCompletionException(status));
+        } else if (reportUnfinished) {
+            // Cancelled picker, or any other result code: no place, no address and no error.
+            handler.onRequestCompletion(requestCode, null, null, null);
         }
     }
 
@@ -301,20 +321,22 @@
         handler.onRequestCompletion(requestCode, place, address, null);
     }
 
-    private void addPendingRequest(int requestCode, RequestHandler<Place> requestHandler) {
+    private void addPendingRequest(int requestCode, RequestHandler<Place> requestHandler, boolean reportUnfinished) {
         if (pendingRequests == null)
             pendingRequests = new SparseArray<>();
-        pendingRequests.put(requestCode, requestHandler);
+        pendingRequests.put(requestCode, new PendingPlaceRequest(requestHandler, reportUnfinished));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The handler is removed before it runs, so each request code is answered once. Codes with
         // no stored handler are ignored.
-        RequestHandler<Place> requestHandler = pendingRequests != null ? pendingRequests.get(requestCode) : null;
-        if (requestHandler != null) {
+        // An entry stored with a null handler is dropped without being handled.
+        PendingPlaceRequest pendingRequest = pendingRequests != null ? pendingRequests.get(requestCode) : null;
+        if (pendingRequest != null) {
             pendingRequests.remove(requestCode);
-            handlePlaceAutoCompletionRequest(requestHandler, requestCode, resultCode, data);
+            if (pendingRequest.handler != null)
+                handlePlaceAutoCompletionRequest(pendingRequest.handler, requestCode, resultCode, data, pendingRequest.reportUnfinished);
         }
     }
 
@@ -328,6 +350,38 @@
 
     public interface RequestHandler<T> {
         void onRequestCompletion(int requestCode, T response, Address address, Throwable e);
+    }
+
+    /**
+     * A handler waiting for a place result, with the reportUnfinished choice it was started with.
+     */
+    private static class PendingPlaceRequest {
+        final RequestHandler<Place> handler;
+        final boolean reportUnfinished;
+
+        PendingPlaceRequest(RequestHandler<Place> handler, boolean reportUnfinished) {
+            this.handler = handler;
+            this.reportUnfinished = reportUnfinished;
+        }
+    }
+
+    /**
+     * Passed to a handler that asked for unfinished requests when the picker returns an error.
+     * The status is the one read from the result intent and may be null when none was present.
+     */
+    public static class PlaceAutoCompletionException extends RuntimeException {
+        @Nullable
+        private final Status status;
+
+        public PlaceAutoCompletionException(@Nullable Status status) {
+            super(status != null ? status.getStatusMessage() : "Place auto completion failed without a status");
+            this.status = status;
+        }
+
+        @Nullable
+        public Status getStatus() {
+            return status;
+        }
     }
 
 
